The shadow filter always takes 45 off each color channel, so dark photos lose most of their shadow detail and bright ones may barely look shaded. The params passed to the filter do not affect this. Let callers choose the amount with an optional float param, "shadow_darkness", from 0 to 255, with out-of-range values clamped. Callers who do not set it must get today's darkening.

The darkening pass builds a color matrix whose red, green and blue offsets are each the literal -45.0f, with 1f on the diagonal. That is a flat subtraction: a channel of 100 becomes 55, and anything at or under 45 ends at 0. On an already dark picture that crushes a wide band of tones to black, and the caller can do nothing about it. The apply method does receive a Bundle called params, but the offsets are constants, so nothing in it can reach them.

The Bundle is the natural route for the choice. ImageFilterFactory creates this filter with a no-argument constructor, so a constructor argument or a setter would need a change there, or a caller who knows the concrete class. An optional entry in params leaves both the signature and the construction alone. I want the key as a public constant, PARAM_DARKNESS, with the value "shadow_darkness"; the prefix makes it unlikely to collide with an entry meant for some other filter. The number is expressed as the amount taken off, positive, because that matches how the pass is already described; the minus sign stays inside the matrix.

Compatibility rests on the fallback. The interface lets a caller pass a null Bundle, and the present offsets never look at it, so the new read has to treat null as "not set" instead of failing. A Bundle without the key gives the same 45 through the default argument of getFloat. In both cases a channel of 100 still becomes 55. With 20 in the Bundle, 100 becomes 80 and a channel of 30 becomes 10, where today that 30 is lost to 0.

Values outside the useful range need a rule. A negative amount would turn the subtraction into brightening, which is not what a shadow filter should do, so it is clamped to 0, and at 0 a channel of 100 stays 100 through this matrix. Anything above 255 is held at 255, which already takes every channel to 0; 300 therefore behaves like 255. NaN slips through min and max unchanged, so I send it back to the default explicitly. I prefer clamping to throwing ImageFilterException, since a slider that overshoots slightly should still produce a picture. The alpha row keeps its 1f and zero offset whatever the amount.

Two comments state the fixed 45 as fact, the one at the top of the file and the one above the matrix, and both have to say that it is now the default. A test should pin down that null params and an empty Bundle give identical output, that 20 leaves a mid gray lighter than the default does, and that -10 matches 0 and 300 matches 255. Comparing whole outputs in pairs is safer than asserting exact pixels, because the shadow texture also contributes to the final picture.

@@ -1,8 +1,8 @@
 /*
  * Tints and darkens a bitmap in two color-matrix draws, then lays a shadow texture on top. The
  * first draw mutes color to 20% saturation and lifts red, green and blue by 15, 8 and 10. The
- * second takes 45 off each color channel. Both leave alpha as is, and both draw the
- * FilteredBitmap's own bitmap back onto that FilteredBitmap's canvas.
+ * second takes 45 off each color channel, or the amount given under PARAM_DARKNESS. Both leave
+ * alpha as is, and both draw the FilteredBitmap's own bitmap back onto that FilteredBitmap's canvas.
  */
 package com.ixneren.imagefilters.filters;
 
@@ -20,6 +20,27 @@
 import com.ixneren.imagefilters.R;
 
 public class ShadowImageFilter implements ImageFilter {
+
+	/**
+	 * Key of an optional float in the params: how much to take off each color channel, from 0
+	 * (no darkening) to 255 (black before the texture). Values outside that range are clamped.
+	 */
+	public static final String PARAM_DARKNESS = "shadow_darkness";
+
+	private static final float DEFAULT_DARKNESS = 45f;
+	private static final float MAX_DARKNESS = 255f;
+
+	private static float readDarkness(Bundle params) {
+        if (params == null) {
+            return DEFAULT_DARKNESS;
+        }
+
+        float darkness = params.getFloat(PARAM_DARKNESS, DEFAULT_DARKNESS);
+        if (Float.isNaN(darkness)) {
+            return DEFAULT_DARKNESS;
+        }
+        return Math.max(0f, Math.min(MAX_DARKNESS, darkness));
+	}
 
 	@Override
 	public FilteredBitmap apply(Context context, Bitmap in, Bundle params) throws ImageFilterException {
@@ -75,11 +96,13 @@
         Paint p2 = new Paint();
         ColorMatrix cm2 = new ColorMatrix();
         
-        // A channel of 100 becomes 55, and anything at or under 45 clamps to 0.
+        // With the default of 45 a channel of 100 becomes 55, and anything at or under 45 clamps
+        // to 0.
+        float darkness = readDarkness(params);
         float ar2[] = 
-     {  1f , 0 , 0 , 0, -45.0f,
-        0 , 1f , 0 , 0, -45.0f,
-        0 , 0 , 1f , 0, -45.0f,
+     {  1f , 0 , 0 , 0, -darkness,
+        0 , 1f , 0 , 0, -darkness,
+        0 , 0 , 1f , 0, -darkness,
         0 , 0 , 0 , 1f, 0} ;
      
         cm2.set(ar2);
